The update-session converter's main method has grown into one long block that mixes the core fields, the error message for failed sessions and the OVA-only preview and warning handling. It also reads the session state three separate times, so the error message, preview info and public state could be decided from different readings if the session changes while it is being converted. The method should read the state once and keep each concern apart, so that later OVA work stays readable. The resulting model must stay exactly as it is today for every state and feature setting.

Today `convert` builds an `UpdateSessionModel` in one pass. It copies client progress, sets an error message only when `session.getState() == UpdateSessionState.ERROR`, and fills expiry, the server-qualified id, content version, item id and the converted state. When `Feature.OVA_SUPPORT` is enabled it then checks `session.getState() == UpdateSessionState.ACTIVE` again to attach preview info, making sure an AVAILABLE preview has a non-null warning list, and always sets the warning behaviours through `convertWarningBehavior`. The state is fetched three times: for the error check, for `updateSessionStateConverter.convert`, and for the ACTIVE check.

I see two weaknesses. The first is readability. The OVA branch nests two levels deep inside `convert` and carries its own normalisation rule, so the method's core job, mapping fields one to one, is hard to pick out. The second is the repeated `getState()` call. An update session is probably a live object whose state other activities can change. If it moves from ACTIVE to ERROR between reads, one model could end up with an ACTIVE public state and no preview, or an ERROR public state with no error message. Reading the state once into a local and using that value everywhere means every state-dependent field describes the same snapshot. In the normal single-threaded case nothing changes.

I plan to keep the field mapping inline in `convert` and move the two conditional concerns into small private helpers. `applyErrorMessage` takes the model, the session and the snapshot state, and returns early unless the state is ERROR. `applyOvaSupportFields` takes the same three and handles the ACTIVE preview and the warning behaviours. The empty-warnings rule goes into `withWarningList`, which takes a `PreviewInfo`, fixes up its warnings and returns the same object. The feature check stays in `convert`, so the method still shows plainly that the OVA fields depend on a feature flag. The error helper writes straight into the model rather than returning the message, which keeps me from having to name the return type of `getLocalizable`. This file never names that type, and guessing it would be fragile.

I also considered making `withWarningList` copy the `PreviewInfo` instead of setting warnings on the object the session holds. That would change behaviour: anyone who later reads the session's preview info would no longer see the empty list, which is outside the scope of a refactor. So the helper keeps mutating the object in place, and its comment says so, just as the current inline comment warns that the list is set on the object returned by `getPreviewInfo`. In the same way, `convertWarningBehavior` stays as it is, including returning null for an empty map.

The order in which fields are set on the model does not matter, but I keep it anyway: client progress, then the error message, then the rest, then the OVA fields last. The only new ordering is that `getState()` is now called before `getClientProgress()`. Both are plain reads, so this has no visible effect. A null preview info on an ACTIVE session still throws a NullPointerException from `info.getState()`, as it does today. I am not adding a null guard, because that would be a behaviour change and is not what this task is about.

Take a session in ERROR with OVA_SUPPORT enabled and a warning-behaviour map holding one entry. Currently the model gets the `update_session_failed` message built from the item id and the session's error text, the converted ERROR state, no preview info because the state is not ACTIVE, and a one-element warning-behaviour list. With the new code the snapshot is ERROR, `applyErrorMessage` sets the same message, `applyOvaSupportFields` skips the preview and sets the same one-element list. The results are identical.

Now take an ACTIVE session with OVA_SUPPORT enabled, a preview in state AVAILABLE whose warnings are null, and an empty behaviour map. Currently the warnings become an empty `ArrayList` on the session's own `PreviewInfo`, that object is set on the model, and `warningBehavior` stays null. With the new code, `withWarningList` performs the same in-place assignment and returns the same instance, and `convertWarningBehavior` still returns null for the empty map. With the feature disabled, neither code path touches preview info or warning behaviour.

Nothing outside this class needs to change. `GetUpdateSessionActivity` only calls `convert` and hands the result on, and that public method keeps its signature. The helpers are private, and no imports are added, because `PreviewInfo`, `UpdateSessionState` and `ArrayList` are already imported. The class header comment still describes what the model receives, so it stays accurate.

Tests should pin the behaviour that the refactor must keep. An ERROR session gets an error message and a non-ERROR session leaves it unset. An ACTIVE session with an AVAILABLE preview and null warnings comes out with an empty, non-null list on the same instance the session returns. A non-ACTIVE session gets no preview even with the feature on. An empty behaviour map leaves `warningBehavior` null. With the feature off, neither OVA field is set. A stub session that returns different states on successive `getState()` calls would also show that the model now reflects only the first reading.

@@ -40,14 +40,11 @@
 
     @Override
     public UpdateSessionModel convert(UpdateSessionInfo session) {
+        // The state is read once so every state-dependent field reflects the same snapshot.
+        UpdateSessionState state = session.getState();
         UpdateSessionModel model = new UpdateSessionModel();
         model.setClientProgress((long) session.getClientProgress());
-        // Only ERROR sessions get a message; in other states errorMessage stays unset on the
-        // model.
-        if (session.getState() == UpdateSessionState.ERROR) {
-            model.setErrorMessage(MessageKeys.update_session_failed.getLocalizable(
-                    session.getLibraryItemId(), session.getErrorMessage()));
-        }
+        applyErrorMessage(model, session, state);
 
         model.setExpirationTime(DateTimeUtils.toCalendar(session.getExpirationDate()));
         // The id given to callers is the session id combined with the server GUID from
@@ -55,21 +52,48 @@
         model.setId(ClsIdUtils.addServerGuid(session.getId(), idUtilityService.getServerGuid()));
         model.setLibraryItemContentVersion(String.valueOf(session.getLibraryItemContentVersion()));
         model.setLibraryItemId(session.getLibraryItemId().toString());
-        model.setState(updateSessionStateConverter.convert(session.getState()));
+        model.setState(updateSessionStateConverter.convert(state));
 
         if (featureManager.isEnabled(Feature.OVA_SUPPORT)) {
-            if (session.getState() == UpdateSessionState.ACTIVE) {
-                PreviewInfo info = session.getPreviewInfo();
-                // An available preview without a warning list gets an empty list, so callers see
-                // no null warnings. This sets the list on the object returned by getPreviewInfo.
-                if (info.getState() == PreviewInfo.State.AVAILABLE && info.getWarnings() == null) {
-                    info.setWarnings(new ArrayList<>());
-                }
-                model.setPreviewInfo(info);
-            }
-            model.setWarningBehavior(convertWarningBehavior(session.getWarningBehaviors()));
+            applyOvaSupportFields(model, session, state);
         }
         return model;
+    }
+
+    /**
+     * Only ERROR sessions get a message; in other states errorMessage stays unset on the model.
+     */
+    private void applyErrorMessage(UpdateSessionModel model, UpdateSessionInfo session,
+            UpdateSessionState state) {
+        if (state != UpdateSessionState.ERROR) {
+            return;
+        }
+        model.setErrorMessage(MessageKeys.update_session_failed.getLocalizable(
+                session.getLibraryItemId(), session.getErrorMessage()));
+    }
+
+    /**
+     * Sets the fields that only exist with OVA_SUPPORT: preview info for ACTIVE sessions and the
+     * configured warning behaviours.
+     */
+    private void applyOvaSupportFields(UpdateSessionModel model, UpdateSessionInfo session,
+            UpdateSessionState state) {
+        if (state == UpdateSessionState.ACTIVE) {
+            model.setPreviewInfo(withWarningList(session.getPreviewInfo()));
+        }
+        model.setWarningBehavior(convertWarningBehavior(session.getWarningBehaviors()));
+    }
+
+    /**
+     * An available preview without a warning list gets an empty list, so callers see no null
+     * warnings. The list is set on the given object itself, which is the one returned by the
+     * session's getPreviewInfo, and that same object is returned.
+     */
+    private PreviewInfo withWarningList(PreviewInfo info) {
+        if (info.getState() == PreviewInfo.State.AVAILABLE && info.getWarnings() == null) {
+            info.setWarnings(new ArrayList<>());
+        }
+        return info;
     }
 
     /**
